The ECF Y block writer repeats the same branch for every optional text field: print the value when it is there, otherwise only the pipe. The optional CPF/CNPJ in Y600, Y612 and Y620, and the optional process numbers and registry name in Y620, each carry their own copy. One slip in one copy drops a pipe and shifts every later field on that line. Please have the rule for these fields stated once, so the register methods read as a plain list of fields. The generated text must stay exactly the same, and the public methods must not change.

The format is positional: a field is identified by how many pipes come before it. An optional field therefore has to produce exactly one pipe whether or not it has a value. Today that rule is spelled out by hand at each optional field, as an if that appends the separator with the value and an else that appends the separator alone. The six copies I am looking at are correct, so this is not a bug hunt. The weakness is that a fixed layout rule depends on six separate else branches all staying right.

The copies fall into two groups. Three of them send a CPF or CNPJ through formatStringClear: getCpfCnpj in Y600 and again in Y612, and getCnpjEmpresa in Y620. The other three are all in Y620 and append the value raw: getNumeroProcessoCartorio, getNomeCartorio and getNumeroProcessRFB. In that last stretch, fifteen lines of branching express three fields, with the RFB indicator wedged in between, and the field order is hard to check by eye against the layout.

I want two small private methods, one for raw optional text and one for optional text that needs clearing. Both write the separator first, unconditionally, and then the value only if it is not null. That ordering is the real gain over moving the if/else as it stands: the pipe no longer belongs to either branch, so no path can omit it or write it twice. The register methods then have one line for each of these six fields, whether or not it has a value.

A single method would also be possible, with the caller passing text that is already formatted. For the CNPJ fields that means either calling formatStringClear on a null, whose result I would have to check first, or putting a null test back at each of the three call sites, which brings back the duplication I am removing. Passing the formatter in as a function is more general than two cases deserve. Optional fields that need some other formatter are outside this change, since a one-off branch is not repetition.

Take a Y620 record with registry process number "123", a null registry name, RFB indicator "N" and a null RFB process number. The present lines append "|123", then "|", then "|N", then "|", which gives "|123||N|" before the closing separator. With the new methods the first call writes the pipe and "123", the second only a pipe, the indicator line is untouched, and the last call writes only a pipe: "|123||N|" again. For a Y612 record with a null CPF/CNPJ, both versions give "|Y612|" followed directly by the pipe that opens the name.

An empty string is not null, so today it goes down the value branch and yields a lone pipe in the raw fields; the new raw method appends the pipe and then nothing visible, with the same outcome. For the cleared fields, whatever formatStringClear returns is still what gets printed, because PrintWriter.append treats a null sequence as the text "null", just as concatenation does. The one difference I can find is on failure: if the formatter threw, the pipe for that field would already be in the writer. The line is incomplete in either case, so I accept that.

The separator is a char, which matters for the helper signature. Joining it with + only makes text when the other side is a String, so the raw getters must already return String, and a String parameter fits them. Appending the char and the value in separate calls also avoids that concatenation altogether. Nothing public moves: SpedEcfWritter007 calls the Y600, Y612 and Y620 methods with a list, the writer and the counter, and those signatures stay put.

A test should write Y600, Y612 and Y620 records to a StringWriter and compare whole lines, once with every optional field set and once with each of them null. Counting the pipes in both variants is worth a separate assertion, since equal counts are the property this protects. A mixed Y620 case like the one above would also catch two registry fields being swapped. The existing comment in Y620 about optional number fields remains accurate.

@@ -45,6 +45,24 @@
     private char separator = '|';
 
     /**
+     * Writes one optional text field. The separator is always written, so a null value gives an
+     * empty field and the field count is kept. The second method also clears the text.
+     */
+    private void writterOptionalField(String valor, PrintWriter wr) {
+        wr.append(separator);
+        if (valor != null) {
+            wr.append(valor);
+        }
+    }
+
+    private void writterOptionalClearField(String valor, PrintWriter wr) {
+        wr.append(separator);
+        if (valor != null) {
+            wr.append(form.formatStringClear(valor));
+        }
+    }
+
+    /**
      * Writes the block opening line with the indicator it is given. A value of 0 gives "|Y001|0|"
      * followed by CRLF. The indicator must not be null, since toString is called on it.
      */
@@ -156,11 +174,7 @@
                 }
                 wr.append(separator + r.getPais());
                 wr.append(separator + r.getIndicadorQualificacaoSoc());
-                if (r.getCpfCnpj() != null) {
-                    wr.append(separator + form.formatStringClear(r.getCpfCnpj()));
-                } else {
-                    wr.append(separator);
-                }
+                writterOptionalClearField(r.getCpfCnpj(), wr);
                 wr.append(separator + form.formatString(r.getNome()));
                 wr.append(separator + r.getCodQualificacao());
                 wr.append(separator + form.formatNumber(r.getPercCapitalTotal(), 4));
@@ -188,11 +202,7 @@
         if (registrosY612 != null) {
             for (RegY612 r : registrosY612) {
                 wr.append(separator + "Y612");
-                if (r.getCpfCnpj() != null) {
-                    wr.append(separator + form.formatStringClear(r.getCpfCnpj()));
-                } else {
-                    wr.append(separator);
-                }
+                writterOptionalClearField(r.getCpfCnpj(), wr);
                 wr.append(separator + form.formatString(r.getNome()));
                 wr.append(separator + r.getCodQualificacao());
                 wr.append(separator + form.formatNumber(r.getValorRemuneracaoTrabalho(), 2));
@@ -216,11 +226,7 @@
                 // The relationship type must not be null, since toString is called on it.
                 wr.append(separator + r.getTipoRelacionamento().toString());
                 wr.append(separator + r.getCodPais());
-                if (r.getCnpjEmpresa() != null) {
-                    wr.append(separator + form.formatStringClear(r.getCnpjEmpresa()));
-                } else {
-                    wr.append(separator);
-                }
+                writterOptionalClearField(r.getCnpjEmpresa(), wr);
                 // The company name is appended without formatString, unlike the name fields in
                 // Y570, Y600 and Y612.
                 wr.append(separator + r.getNomeEmpresa());
@@ -239,22 +245,10 @@
                 // follow are appended raw, and each is followed by its optional number field.
                 wr.append(separator + form.formatDate(r.getDataAquisicao()));
                 wr.append(separator + r.getIndicadorProcessoCartorio());
-                if (r.getNumeroProcessoCartorio() != null) {
-                    wr.append(separator + r.getNumeroProcessoCartorio());
-                } else {
-                    wr.append(separator);
-                }
-                if (r.getNomeCartorio() != null) {
-                    wr.append(separator + r.getNomeCartorio());
-                } else {
-                    wr.append(separator);
-                }
+                writterOptionalField(r.getNumeroProcessoCartorio(), wr);
+                writterOptionalField(r.getNomeCartorio(), wr);
                 wr.append(separator + r.getIndicadorProcessoRFB());
-                if (r.getNumeroProcessRFB() != null) {
-                    wr.append(separator + r.getNumeroProcessRFB());
-                } else {
-                    wr.append(separator);
-                }
+                writterOptionalField(r.getNumeroProcessRFB(), wr);
                 wr.append(separator + endOfRegister);
                 cont.soma1("Y620");
             }
